The JavaScript editor's shortcut bar reads the tab list ("get_tab") and the "theme_color" setting only once, when the view is constructed. If the user edits their shortcut tabs or switches the theme colour while the editor is open, the bar keeps showing the old buttons and colours until the screen is recreated. The bar should follow those two settings while it is on screen. It should also pick up changes made while it was off screen. There should also be a public way to force a rebuild, so settings screens or hosts can refresh it directly.

Today the constructor does all the work in one pass. It creates the fields, resolves `selectableItemBackgroundBorderless` into `background`, and reads the stored "get_tab" string, falling back to `TabSource.defaultTabs()` when the value is "null". It strips the brackets, splits on ", ", and calls `addButton` for each label. Finally it parses "theme_color" from the default preferences and paints every child. None of this runs again. Nothing watches either preference, so the bar is a snapshot of the settings at construction time.

The natural seam is already in the constructor. Everything after the `resolveAttribute` call depends only on `prefs`, `background` and the default preferences. I want to turn that tail into a public `reloadTabs()` method that begins with `removeAllViews()`. The constructor then ends by calling it. Today `removeAllViews()` sits near the top of the constructor, before the background is resolved. It belongs at the start of the rebuild, because a second run must clear the old buttons. The comment about the `Button` cast depends on exactly that: the layout is emptied and only `addButton` adds children. That stays true inside `reloadTabs()`. The comment saying the background must be resolved before buttons are built also stays true, since the constructor resolves it before calling `reloadTabs()`.

To follow the settings automatically, I register a `SharedPreferences.OnSharedPreferenceChangeListener`. It reacts to the keys "get_tab" and "theme_color" by calling `reloadTabs()`. The tab list lives in the "get_tab" preferences file, which is `this.prefs`. The colour lives in the default shared preferences. So the same listener is registered on both, and it ignores every other key. The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline would probably be collected and silently stop firing. I use an anonymous class rather than a lambda to match the plain Java style of the file.

I considered registering in the constructor, but that would tie the preferences objects to the view for as long as they live. It would also keep rebuilding views that are no longer on screen. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` scopes the listening to when the bar is visible. The cost is that changes made while the view is detached would be missed. So `onAttachedToWindow` also calls `reloadTabs()` once. On the very first attach this rebuilds buttons the constructor just made. That is harmless, because the buttons carry no state beyond their label and click listener. SharedPreferences delivers change callbacks on the main thread, even when the writer used `commit()` elsewhere, so touching the view hierarchy from the listener should be safe.

Take an example. The stored value is "[a, b]", and the user saves "[a, b, c]" while the editor is open. Under the present lines the bar keeps two buttons, a and b, until the view is rebuilt from scratch. Under the new lines the listener fires with key "get_tab", `reloadTabs()` clears the layout, and three buttons a, b and c appear. Each new button gets its own `AccessoryClickListener(this, 6, label)`. Similarly, if "theme_color" goes from "1" to "4", the buttons today keep the colour from resource 2131099709. After the change they are repainted with 2131100478.

There are edge cases to keep in mind. A non-numeric "theme_color" already makes `Float.parseFloat` throw during construction. Now the same exception can also surface from the listener or from `onAttachedToWindow` if such a value is written later. The behaviour for that value is unchanged; it just surfaces at more moments. The parsing of "get_tab", the "null" fallback and the colour mapping are untouched, so for any given stored values the rebuilt bar looks exactly like a freshly constructed one. `jsEdit`, `prefs` and `tabSource` stay public final fields created in the constructor. Code that reaches `jsEdit.editorView` through the view, as the click listener does, keeps working.

The header comment says the constructor builds and colours the buttons, and that is no longer literally true. I will reword it to say that `reloadTabs` does the building and colouring, and that it reruns while the view is attached whenever either setting changes. The inline comments inside the rebuild remain accurate as they stand.

A test should construct the view with "[a, b]" stored and confirm two children. It should attach the view, write "[x, y, z]" under "get_tab", and expect three children labelled x, y, z. It should change "theme_color" and check that the background colour of each child follows. Finally, it should detach the view, write another list, and confirm the child count does not change until the view is attached again, at which point the new list appears.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of square shortcut buttons for the JavaScript editor, one for each label in the
  * list stored under "get_tab", or from TabSource.defaultTabs() when that is absent. The
- * constructor resolves a borderless ripple background, builds the buttons with addButton, then
- * colours them from the "theme_color" preference. Every click reaches an AccessoryClickListener
+ * constructor resolves a borderless ripple background, then reloadTabs builds the buttons with
+ * addButton and colours them from the "theme_color" preference. While the view is attached,
+ * reloadTabs runs again whenever either setting changes. Every click reaches an AccessoryClickListener
  * given this view, the constant 6 and the label.
  */
 package lorritix.web_development.view;
@@ -31,6 +32,7 @@
     public final EditorFragment jsEdit;
     public final SharedPreferences prefs;
     public final TabSource tabSource;
+    private final SharedPreferences.OnSharedPreferenceChangeListener tabListener;
 
     public void setInterface(JsAccessoryInterface jsAccessoryInterface) {
     }
@@ -40,12 +42,30 @@
         this.jsEdit = new EditorFragment();
         this.prefs = context.getSharedPreferences("get_tab", 0);
         this.tabSource = new TabSource(1);
+        // Rebuilds the bar whenever the stored tab list or the theme colour changes. Kept in a
+        // field because SharedPreferences only holds its listeners weakly.
+        this.tabListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("get_tab".equals(key) || "theme_color".equals(key)) {
+                    reloadTabs();
+                }
+            }
+        };
         setOrientation(HORIZONTAL);
-        removeAllViews();
         this.background = new TypedValue();
         // Needs to run before the buttons are built, because addButton reads
         // background.resourceId.
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, this.background, true);
+        reloadTabs();
+    }
+
+    /*
+     * Replaces all buttons with ones built from the current "get_tab" list and colours them from
+     * the current "theme_color" setting.
+     */
+    public void reloadTabs() {
+        removeAllViews();
         // An absent key yields "null", which selects the default labels.
         String stored = this.prefs.getString("get_tab", "null");
         // Stored tabs are a list in Arrays.toString form: "[a, b, c]"
@@ -91,6 +111,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.tabListener);
+        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this.tabListener);
+        // Picks up changes made while the view was detached.
+        reloadTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.tabListener);
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this.tabListener);
+        super.onDetachedFromWindow();
+    }
+
     public final void addButton(String label) {
         // Converts 40 dp to pixels using the 160 dpi baseline: a densityDpi of 640 gives 640 * 40
         // / 160 = 160 px per side.
